The two-code verification screen lets the user tap verify at moments when nothing sensible can happen. With one box empty the tap silently does nothing. After the ten-minute countdown ends, the expiry message appears but the old codes stay and verify still sends them. A quick second tap sends the same codes again while the first request is still out, and resend can restart everything underneath a pending request. Verify should be usable only when a submission makes sense. After expiry the old codes should be dropped, and the screen should recover cleanly when a request fails.

Today `verify` always accepts the tap. It records the click, then checks that `emailOtp` and `smsOtp` are both non-blank and together make 8 characters. Only if that holds does it build an `STProvisionCompositeRequest` with `smsOtp + emailOtp` and add a request fragment. Nothing else decides whether the button is usable. `mVerifyButton` is bound but never touched, so it looks ready from the first frame. With only the SMS code typed, the tap is swallowed with no visible reaction.

The countdown has the same weakness from the other direction. When `OtpCountdownTimer.onFinish` runs, it hides the timer text and shows the expiry message. It leaves `smsOtp` and `emailOtp` exactly as they were. A user who typed 1234 and 5678 and then waited past ten minutes can still tap verify, and the check passes because 4 + 4 = 8. The app then sends 12345678 even though the screen itself has just said the code is no longer valid. The only way out is a resend answered with 6001. That path already clears the inputs and restarts the timer, so the codes and the countdown are meant to belong together; the expiry path simply never caught up.

There is no notion of a request in flight either. Every passing tap calls `addFragmentInternal` with a fresh request fragment. Two quick taps on 12345678 stack two request fragments carrying the same code.

`resendOtp` has a similar gap. It calls `presenter.requestOtp` with no regard for a verification that has not answered yet. A 6001 reply would then clear the boxes, bump `resendCount` and restart the countdown while the old code is still being checked.

`onFailure` is empty. A request that never gets an answer leaves the screen exactly where it was. That is harmless today only because nothing tracks pending state.

I want one place that decides whether verify is possible. I will keep two new pieces of state next to `resendCount`. `otpExpired` is set when the countdown finishes and cleared when a resend is answered with 6001. `verificationInProgress` is set when verify adds a request fragment and cleared when that request comes back without leaving the screen.

The existing length rule moves into `isOtpComplete`, unchanged: both non-blank, 8 characters together. `canVerify` combines it with the two flags. `updateVerifyButtonState` pushes `canVerify()` into `mVerifyButton.setEnabled`. Every place that changes one of the inputs then calls it: both `otpEntered` handlers after storing a code, `clearOtpInputs`, the end of `setUpFragmentUI`, and the helper that ends an attempt. The button is then a direct picture of what verify would accept.

`verify` keeps its own check rather than trusting the button alone. A tap can arrive before the refresh, and the `@OnClick` binding calls the method directly. The guard becomes `if (!canVerify()) return;`. The click is still tracked first, as the existing comment promises. After the guard, verify sets `verificationInProgress` and refreshes the button before adding the request fragment. A second tap therefore finds the flag set and returns.

The other obvious route is to show a message for each reason verify refuses. Apart from the 9903 dialog, the only texts this screen already has are the invalid-code message, the expiry message and the timer format. Adding new wording needs resources I would rather not invent here. A disabled button, plus the expiry message that already exists, says enough. No new text is needed.

For expiry I considered leaving the codes in the boxes and only blocking verify. That would show digits the user can no longer use. The resend path already treats clearing as part of starting over, so expiry now does the same through `markOtpExpired`. It sets the flag, calls `clearOtpInputs` (which refreshes the button), and shows resend directly when `resendCount < 3`.

That last step matters because `onTick` is where resend normally appears, and the final tick before `onFinish` is not guaranteed. When `resendCount` is already 3, resend stays hidden, as it does today. `onFinish` calls `markOtpExpired` before `showOtpError` with the expiry text. The message is set last that way, even if resetting the boxes were to trigger a handler, since the handlers call `showOtpError(null)`. In `onOtpSent`, `otpExpired = false` goes right after `resendCount++` and before `clearOtpInputs`. The refresh inside that call then already sees a live countdown.

Ending an attempt lives in `finishVerificationAttempt`, which clears the flag and refreshes the button. It runs in three places. One is the S992 branch of `onResponseSuccess`, where the user stays with the server's error text. Another is the top of `onResponseError`, before the existing branching. The third is `onFailure`, which stops being empty.

The other branch of `onResponseSuccess` replaces the content with `ChangeDeviceSuccessFragment`. There the flag can stay set, because the screen is leaving.

For 8001 and 8014, `onResponseError` still shows the invalid-code message and clears the boxes. That leaves the button off until new codes are typed. For 9903 the dialog still opens. A null response still goes to `handleResponse`, because resetting the flag does not read the response.

`resendOtp` returns early while `verificationInProgress` is set. A resend is therefore never requested while a verification is pending. A resend error reaching `onResponseError` would still clear the flag even if a verification was started after that resend was requested.

Two examples show the before and after. First, SMS 1234 and e-mail 5678 are entered and the ten minutes run out. Today the boxes keep the digits and a tap sends 12345678. With the change, `onFinish` clears both codes, the button is disabled and resend is shown if fewer than three resends happened. A tap sends nothing until a 6001 resend clears `otpExpired` and new codes are typed.

Second, the user double-taps verify with 1234 and 5678. Today two request fragments are added. With the change, the first tap sets `verificationInProgress` and disables the button, and the second tap returns at the guard. If the first request fails, `onFailure` clears the flag and the still-complete codes make the button usable again.

Caller-facing behaviour stays the same elsewhere. `newInstance`, the bound `resendOtp` and `verify` methods, and the public `clearOtpInputs` keep their signatures, and the two fragments that create this screen are unaffected.

A test should pin down several things. The button starts disabled after `setUpFragmentUI`. It turns on only once both handlers have delivered 4-character codes. It turns off after `onFinish`, with both codes null and resend visible below three resends. It turns on again after `onOtpSent` with 6001 and fresh codes. A second `verify` before any answer adds no second request fragment. `onFailure`, `onResponseError` and S992 each re-enable a complete, unexpired entry. `resendOtp` does not call `requestOtp` while a verification is pending.

@@ -5,6 +5,9 @@
  * and starts a ten-minute countdown. The entered codes, resendCount and the timer are shared
  * state: each resend answered with status 6001 clears the inputs, bumps resendCount and restarts
  * the timer, and the timer decides when resend is offered.
+ * Verify is enabled only while a submission could succeed: both codes complete, the countdown
+ * still running and no earlier request waiting for its answer. When the countdown ends the codes
+ * are dropped and only a resend answered with 6001 makes verify possible again.
  */
 package com.lorsatix.id.dbsdigibank.ui.authentication.changedevice;
 
@@ -75,16 +78,27 @@
      * view stays hidden for this fragment's life.
      */
     private int resendCount;
-
-    /**
-     * Clears any error, then moves focus to the e-mail box only when the SMS box still holds
-     * focus.
+    /**
+     * Set when the countdown runs out and cleared when a resend is answered with status 6001;
+     * while set, the codes on screen can no longer be verified.
+     */
+    private boolean otpExpired;
+    /**
+     * Set when verify adds a request fragment and cleared when that request answers with an
+     * error, a failure or status S992, so at most one verification is pending at a time.
+     */
+    private boolean verificationInProgress;
+
+    /**
+     * Clears any error, refreshes the verify button, then moves focus to the e-mail box only when
+     * the SMS box still holds focus.
      */
     DBSOTPEditText.OtpEnteredHandler smsOtpHandler = new DBSOTPEditText.OtpEnteredHandler() {
         @Override
         public void otpEntered(String otp) {
             showOtpError(null);
             smsOtp = otp;
+            updateVerifyButtonState();
             if (mSmsPinEditText.hasFocus()) {
                 mEmailPinEditText.requestFocus();
             }
@@ -96,6 +110,7 @@
         public void otpEntered(String otp) {
             showOtpError(null);
             emailOtp = otp;
+            updateVerifyButtonState();
         }
     };
 
@@ -128,7 +143,8 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-
+        // The request never got an answer, so the codes are still on screen and may be sent again.
+        finishVerificationAttempt();
     }
 
     private void setPrefixes(String prefixSMS, String prefixEmail) {
@@ -159,6 +175,54 @@
             countdownTimer.cancel();
         }
         countdownTimer = null;
+    }
+
+    /**
+     * Both boxes must hold a code and together make 4 + 4 = 8 characters, the same rule verify
+     * has always applied.
+     */
+    private boolean isOtpComplete() {
+        return StringUtils.isNotBlankOrNull(emailOtp)
+                && StringUtils.isNotBlankOrNull(smsOtp)
+                && emailOtp.length() + smsOtp.length() == 8;
+    }
+
+    /**
+     * Verify can send something only when both codes are complete, the countdown is still running
+     * and no earlier request is waiting for its answer.
+     */
+    private boolean canVerify() {
+        return isOtpComplete() && !otpExpired && !verificationInProgress;
+    }
+
+    /**
+     * Called after every change to the codes or to the expiry and request state, so the button
+     * never offers a tap that verify would ignore.
+     */
+    private void updateVerifyButtonState() {
+        mVerifyButton.setEnabled(canVerify());
+    }
+
+    /**
+     * Ends a verification attempt that did not leave this screen, so the user can correct the
+     * codes and try again.
+     */
+    private void finishVerificationAttempt() {
+        verificationInProgress = false;
+        updateVerifyButtonState();
+    }
+
+    /**
+     * Once the ten minutes are up the codes on screen are treated as expired: they are dropped and
+     * verify stays off until a resend restarts the countdown. Resend is shown here directly rather
+     * than left to the last tick, which may not arrive before onFinish.
+     */
+    private void markOtpExpired() {
+        otpExpired = true;
+        clearOtpInputs();
+        if (resendCount < 3) {
+            mResendOtpTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -193,10 +257,11 @@
 
     @Override
     public <E extends BaseResponse> void onResponseSuccess(E response) {
-        // Status S992 keeps the user here with the server's error text; any other status replaces
-        // the content with ChangeDeviceSuccessFragment.
+        // Status S992 keeps the user here with the server's error text and allows another attempt;
+        // any other status replaces the content with ChangeDeviceSuccessFragment.
         if (response.getStatusCode().equals("S992")) {
             showOtpError(response.getErrDesc());
+            finishVerificationAttempt();
         } else {
             replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, ChangeDeviceSuccessFragment.newInstance(null), getFragmentManager(), true, false);
         }
@@ -206,13 +271,14 @@
 
     /**
      * Clears the stored codes and the boxes together, so verify cannot send a code the user no
-     * longer sees.
+     * longer sees; the verify button is refreshed and therefore turns off.
      */
     public void clearOtpInputs() {
         smsOtp = null;
         emailOtp = null;
         mSmsPinEditText.resetOtp();
         mEmailPinEditText.resetOtp();
+        updateVerifyButtonState();
     }
 
     @Override
@@ -231,9 +297,10 @@
 
     @Override
     public <E extends BaseResponse> void onResponseError(E response) {
-        // Each branch tests for null first, so a null response falls through to handleResponse;
-        // 8001 or 8014 shows a message and clears the boxes for fresh entry, and 9903 opens a
-        // dialog.
+        // Any error ends a pending verification first. Each branch tests for null first, so a null
+        // response falls through to handleResponse; 8001 or 8014 shows a message and clears the
+        // boxes for fresh entry, and 9903 opens a dialog.
+        finishVerificationAttempt();
         if (response != null && ("8001".equals(response.getStatusCode()) || "8014".equals(response.getStatusCode()))) {
             showOtpError(getString(2131888132));
             clearOtpInputs();
@@ -252,6 +319,9 @@
         BaseResponse baseResponse = compositeResponse;
         if (baseResponse.getStatusCode().equals("6001")) {
             resendCount++;
+            // A fresh code is valid again; cleared before clearOtpInputs so its button refresh
+            // already sees the live countdown.
+            otpExpired = false;
             mResendOtpTextView.setVisibility(View.GONE);
             clearOtpInputs();
             showOtpError(null);
@@ -268,6 +338,11 @@
 
     @OnClick(com.lorsatix.digiprime_extn.R.id.resend_otp_text_view)
     public void resendOtp() {
+        // A resend while a verification is pending would clear the codes that request carries and
+        // restart the countdown under it, so the tap is ignored until that request answers.
+        if (verificationInProgress) {
+            return;
+        }
         String flowName = getArguments().getString("flowName");
         String number = getArguments().getString("number");
         presenter.requestOtp(flowName, number);
@@ -290,27 +365,34 @@
         hideStatusText(mSmsPinEditText);
         hideStatusText(mEmailPinEditText);
         startTimer();
+        // No codes are entered yet, so verify starts disabled.
+        updateVerifyButtonState();
     }
 
 
     @OnClick(com.lorsatix.digiprime_extn.R.id.verify_button)
     public void verify() {
         // The click is tracked before validation, so it is recorded even when the codes are
-        // incomplete and nothing is sent.
+        // incomplete, expired or already being checked and nothing is sent.
         trackButtonClick(getClass().getSimpleName() + "_btn_verification");
 
-        // Both 4-digit codes are required; they are sent together as SMS code followed by e-mail code
-        if (StringUtils.isNotBlankOrNull(emailOtp)
-                && StringUtils.isNotBlankOrNull(smsOtp)
-                && emailOtp.length() + smsOtp.length() == 8) {
-            // Example: SMS code 1234 and e-mail code 5678 are sent as 12345678; if the check above
-            // fails, the tap adds no request fragment.
-            STProvisionCompositeRequest stProvisionCompositeRequest = new STProvisionCompositeRequest();
-            stProvisionCompositeRequest.setOTPText(smsOtp + emailOtp);
-
-            addFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, DebitCardFragmentFactory.createRequestFragment(ChangeDeviceExistingNumberFragment.this, stProvisionCompositeRequest,
-                    STProvisionCompositeResponse.class), getFragmentManager(), true, false);
-        }
+        // Both 4-digit codes are required, the countdown must still be running and no earlier
+        // request may be pending. The button is normally disabled otherwise; this guard catches a
+        // tap that arrives before the refresh, so such a tap adds no request fragment.
+        if (!canVerify()) {
+            return;
+        }
+
+        // Marked before the request fragment is added, so a second tap finds it pending.
+        verificationInProgress = true;
+        updateVerifyButtonState();
+
+        // Example: SMS code 1234 and e-mail code 5678 are sent together as 12345678.
+        STProvisionCompositeRequest stProvisionCompositeRequest = new STProvisionCompositeRequest();
+        stProvisionCompositeRequest.setOTPText(smsOtp + emailOtp);
+
+        addFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, DebitCardFragmentFactory.createRequestFragment(ChangeDeviceExistingNumberFragment.this, stProvisionCompositeRequest,
+                STProvisionCompositeResponse.class), getFragmentManager(), true, false);
     }
 
     public class OtpCountdownTimer extends CountDownTimer {
@@ -328,6 +410,8 @@
         @Override
         public void onFinish() {
             mOtpTimerTextView.setVisibility(View.GONE);
+            // Expiry clears the codes first, so the expiry message set next is the one that stays.
+            markOtpExpired();
             showOtpError(getString(2131891019));
         }
 
